The password change screen only checks that the three fields are filled in and that the confirmation matches. A user can pick a new password of one or two characters, or type the current password again as the new one. The request then goes to the server as a real change that changes nothing or weakens the account. The screen should enforce a minimum length of six characters and reject a new password that equals the current one. Each rule needs its own message, shown before anything is sent, in the same style as the existing prompts.

Today initView registers three fields with the injected Validator. The current and new password fields each get only a NoEmptyVerification. The confirmation field gets a NoEmptyVerification plus an anonymous Verification that compares it with validator.getText(newPasswordView). onClickConfirmButton runs postModifyPasswordAsync only when validator.verify() is true. So whatever passes those checks is handed to accountHelper.modifyPassword. Nothing looks at the shape of the new password or at how it relates to the old one.

Two concrete inputs show the gap. Suppose the current password is "abc123" and the user types "abc123" as both the new password and the confirmation. Every field is non-empty and the confirmation equals the new password, so validation succeeds. The task then calls modifyPassword("abc123", "abc123"), a round trip behind a cover that achieves nothing. Now suppose the new password and confirmation are both "12". Again every check passes and a two-character password is sent. The screen exists to guard this input, so it should catch both cases locally.

I want two more rules on the new password field: at least MIN_PASSWORD_LENGTH characters, a new constant set to 6, and not equal to the current password. Each gets its own Chinese message ending in "~" like the existing ones: "新密码至少需要" + MIN_PASSWORD_LENGTH + "位~" and "新密码不能和当前密码相同~". With the new rules, the "abc123" example fails with the second message. The "12" example fails with the first, since 2 is below 6. Nothing is posted in either case.

These rules belong in the Validator rather than in onClickConfirmButton. The file already follows that pattern: the confirmation check is an anonymous Verification passed to add, and the click handler trusts validator.verify(). Putting extra if-statements in the click handler would split the rules across two places and bypass however the Validator reports failures, which is probably a toast or an error on the field. add already takes one or two verifications after the TextType, so it very probably accepts varargs. I attach both new checks to the newPasswordView entry, after its NoEmptyVerification.

The comparison with the old password uses validator.getText(oldPasswordView), not the EditText. The header comment and the existing confirmation check both insist on that path, so the two sides get the same NO_SPACE handling that modifyPassword will later receive. The text handed to verify is probably that same processed text, so the length check measures what the server will actually get.

Both new checks let an empty text pass. The NoEmptyVerification on the same field already reports "请输入新密码~" for that case. If the length rule also failed on empty input, the user could get a second, less helpful message about the minimum length for an unfilled field, depending on whether the Validator stops at the first failure. I'm not sure it does, so each rule should report only its own case. The confirmation check is the opposite: it keeps its explicit isEmpty guard because there an empty pair must not count as a match. For the old-password rule, if the current-password field is empty, the new password simply differs from it. The old field's own NoEmptyVerification still reports that.

I put the two rules into small private methods, isLongEnough and differsFromOldPassword, called from the anonymous Verification bodies. The chain in initView then stays readable, and the empty-text policy sits next to each rule with a comment explaining it. They use only CheckUtils.isEmpty, String.length and String.equals, plus validator.getText; all but String.length are already used in this file. Nothing new needs importing.

Other parts of the file must stay consistent. The header comment describes which rules the validator knows. The comment above the chain in initView says "each field is rejected when empty" and only mentions the confirmation check. Both now need to mention the new rules. onClickConfirmButton, the task body and postModifyPasswordAsync stay as they are. Existing callers that simply start the activity are unaffected. Anything they previously entered that was six or more characters and different from the current password still validates exactly as before.

A test should pin down four cases. Equal old and new passwords are refused with the "相同" message and modifyPassword is never called. A five-character new password is refused while a six-character one is accepted, which covers the boundary of the >= comparison. An empty new password still yields only the "请输入新密码~" prompt. The mismatch message for the confirmation field is unchanged.

@@ -2,9 +2,10 @@
  * Screen for changing the account password: the user types the current password, the new one and
  * the new one again, and the confirm button sends the change in a background task. initView
  * registers every field with the injected validator, so the validator knows the rules before any
- * click. onClickConfirmButton starts the task only when the validator reports success. The task
- * reads the old and new password through validator.getText, the same path the checks use, rather
- * than from the EditText directly.
+ * click. Besides being filled in, the new password must be at least MIN_PASSWORD_LENGTH characters
+ * long and must differ from the current password. onClickConfirmButton starts the task only when
+ * the validator reports success. The task reads the old and new password through
+ * validator.getText, the same path the checks use, rather than from the EditText directly.
  */
 package com.zentaro.app.views.activities;
 
@@ -36,13 +37,29 @@
     @Inject AccountHelper accountHelper;
     @Inject Validator validator;
 
+    /** Shortest new password the screen accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void initView() {
-        // Each field is rejected when empty. The confirmation field also has a custom check that
-        // compares it with the new password as the validator reads it, so both sides go through
-        // the same text handling.
+        // Each field is rejected when empty. The new password must also reach MIN_PASSWORD_LENGTH
+        // and must not repeat the current password. The confirmation field also has a custom check
+        // that compares it with the new password as the validator reads it, so both sides go
+        // through the same text handling.
         validator.add(oldPasswordView, TextType.NO_SPACE, new NoEmptyVerification("请输入当前密码~"))
-                .add(newPasswordView, TextType.NO_SPACE, new NoEmptyVerification("请输入新密码~"))
+                .add(newPasswordView, TextType.NO_SPACE, new NoEmptyVerification("请输入新密码~"),
+                        new Verification("新密码至少需要" + MIN_PASSWORD_LENGTH + "位~") {
+                            @Override
+                            public boolean verify(String text) {
+                                return isLongEnough(text);
+                            }
+                        },
+                        new Verification("新密码不能和当前密码相同~") {
+                            @Override
+                            public boolean verify(String text) {
+                                return differsFromOldPassword(text);
+                            }
+                        })
                 .add(newPasswordConfirmView, TextType.NO_SPACE, new NoEmptyVerification("请确认密码~"),
                         new Verification("确认密码和新密码不一致~") {
                             @Override
@@ -52,6 +69,23 @@
                                 return !CheckUtils.isEmpty(text) && text.equals(validator.getText(newPasswordView));
                             }
                         });
+    }
+
+    /**
+     * Length rule for the new password. An empty text passes here so that only the
+     * NoEmptyVerification message is shown for it.
+     */
+    private boolean isLongEnough(String text) {
+        return CheckUtils.isEmpty(text) || text.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * The new password must not repeat the current one. The current password is read through the
+     * validator, so both sides get the same text handling. An empty text is left to the
+     * NoEmptyVerification.
+     */
+    private boolean differsFromOldPassword(String text) {
+        return CheckUtils.isEmpty(text) || !text.equals(validator.getText(oldPasswordView));
     }
 
     @OnClick(R.id.confirm_button) void onClickConfirmButton() {
